The editor tests that save an owner and read it back do not reliably check what was saved. After a task is renamed, the test waits only until the task is known, which it already is, so it can pick up the old name and fail at random. The new-customer test can likewise pass on a copy that was never read again. Both should look at the owner as it stands after the save has had time to finish and the owners have been reloaded. The rename should also be shown to keep the task's parent and color. Existing users of awaitOwner must see no difference.

The weak point is what awaitOwner waits for. Its only condition is that the repo finds something under the id. For an owner that has just been created that is a real wait, because the id is unknown until the save reaches the view model. For an owner that is already known the condition holds on the first look, so the method returns at once with whatever copy is there.

The rename check falls into that second case. The test types a new name, clicks the primary button, idles the main looper, calls reload and then compares the name of what awaitOwner returns. Idling the main looper does not wait for work on another thread, and the save probably runs on one. So reload can start before the new name is written, and the wait that follows does nothing to cover the gap, since the task's id has been known all along.

With values: the task is called "Design" and the editor saves "Design review". If the save is still under way when the lookup runs, findTimer gives a non-null owner whose name is "Design", the wait ends immediately and the assertion compares "Design review" with "Design" and fails. If the save happens to be quicker, the same lines pass. With a condition on the name, the first look at "Design" does not satisfy the wait, a later look at "Design review" does, and that is the owner returned.

The new-customer test has the opposite trouble. It calls reload straight after the save and then waits for the id. If the view model already holds the customer from the save, and reload does its reading in the background, the lookup can be answered by the copy that was there before the reload. The name matches and the test is green, yet nothing has been read back, which is the very thing its name promises. A wait on the name alone would not help here, because the earlier copy has the right name too.

So two things are needed: a wait that can ask for more than existence, and a reload that is given room on both sides. I add an awaitOwner that also takes a condition on the owner, and a small private helper that settles the background work, reloads, settles again and then waits for the expected name. The first settling lets the save finish before the owners are read, and the second lets the reload replace what the view model held. Both tests go through that helper, so the order is written down once.

I considered simply putting a settleBackground call before each reload. That would narrow the race in the rename test, but it rests on a fixed allowance of time, and the lookup would still accept any owner with the right id. Waiting for the name as well means a slow reload is waited for and not misread. Conversely, waiting for the name without settling would leave the new-customer test satisfied by the old copy. The two parts cover different failures, so I keep both, at the price of a few extra pauses in two tests.

There is a smaller flaw in the same method: it checks one lookup and returns the result of another. If a reload swaps the owners between the two, the caller can receive something other than what passed the check, possibly null. With a condition on the name that matters more, since the second lookup need not meet it. I therefore keep the owner from the latest look in an AtomicReference and return that one, which also stays safe if Host.await evaluates its condition on another thread.

The one-argument awaitOwner has to stay as it is for its callers. Other test classes, among them SummaryRangeTest and SelectOwnerDialogTest, call it with only an id, and some use the returned Project. It keeps its signature and its meaning, accepting any owner found under the id, and merely passes an always-true condition to the new form.

What happens when the name never arrives depends on Host.await, which probably fails the test when its time runs out; that still has to be checked. I keep the name assertions after the wait either way. Should the wait return quietly, the last owner seen is handed back, and the comparison then reports the wrong name instead of hiding it.

The rename test should also pin down more than the name once it has a properly reloaded task. A save that wrote the new name but lost the rest would pass today, because the closing line looks at the name alone. I check that the reloaded task still has the project as its parent and still has palette color 3. The opening comment of the file needs to follow too, since settleBackground now serves the read-back as well as the cleanup after each test.

@@ -3,8 +3,9 @@
  * renaming, the duplicate-name warning and refusing an empty name. Each editor is built from an
  * EditActivityRoute intent, filled in through its binding and saved with its primary button. The
  * new owner's id comes back in the result intent's ownerId extra, and awaitOwner waits until the
- * settings view model knows that owner. settleBackground is also used by other test classes, and
- * here it drains background saves after each test.
+ * settings view model knows that owner, or knows it in the state the caller asks for. reloadOwner
+ * reads a saved owner back. settleBackground is also used by other test classes, and here it
+ * drains background saves after each test and around the reload in reloadOwner.
  */
 package com.sybemex.jiffy;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.args.EditActivityRoute;
 import app.data.query.TimerOwnerRepo;
@@ -66,20 +69,45 @@
         }
     }
 
+    /**
+     * Waits until the owner is known, in whatever state. An owner that is known already comes back
+     * at once, so after an edit use the form that takes a condition.
+     */
     public static Project awaitOwner(UUID id) {
+        return awaitOwner(id, owner -> true);
+    }
+
+    /**
+     * Reads the owners again after a save and returns the one with this id once it has the name.
+     */
+    private static Project reloadOwner(UUID id, String name) {
+        // The save must be finished before the owners are read again, or the reload misses it.
+        settleBackground();
+        AppContainer.getSettingsViewModel().reload();
+        // The reload in turn gets time to replace the copy that the save left in the view model.
+        settleBackground();
+        return awaitOwner(id, owner -> name.equals(owner.name));
+    }
+
+    /** Waits until the owner is known and accepted, and returns the very owner that was accepted. */
+    private static Project awaitOwner(UUID id, Predicate<Project> accepted) {
         TimerOwnerRepo repo = AppContainer.getSettingsViewModel();
-        // The method waits until the repo finds the id, then looks the owner up again for the
-        // returned value.
-        Host.await(() -> repo.findTimer(id) != null);
-        return repo.findTimer(id);
+        // The owner is kept from the latest look, because a second lookup after the wait could
+        // find another copy than the one that was checked.
+        AtomicReference<Project> latest = new AtomicReference<>();
+        Host.await(() -> {
+            Project owner = repo.findTimer(id);
+            latest.set(owner);
+            return owner != null && accepted.test(owner);
+        });
+        return latest.get();
     }
 
     @Test
     public void newCustomerIsSavedAndReadBack() {
         UUID id = saveCustomer("Acme");
-        // reload makes the view model read the owners again before the lookup.
-        AppContainer.getSettingsViewModel().reload();
-        Project saved = awaitOwner(id);
+        // The lookup must see the customer as read again, not the copy known since the save.
+        Project saved = reloadOwner(id, "Acme");
         assertNotNull(saved);
         assertEquals("Acme", saved.name);
     }
@@ -124,9 +152,13 @@
         again.binding.customerInput.setText("Design review");
         again.binding.includedPageActions.buttonPrimary.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the rename is saved, reload and awaitOwner read the new name back.
-        AppContainer.getSettingsViewModel().reload();
-        assertEquals("Design review", awaitOwner(task.getUuid()).name);
+        // The task was known under its old name before the rename, so the read-back waits for the
+        // new name and not just for the id.
+        Project renamed = reloadOwner(task.getUuid(), "Design review");
+        assertEquals("Design review", renamed.name);
+        // The rename leaves the parent and the picked color alone.
+        assertEquals(project.getUuid(), renamed.parentUuid);
+        assertEquals(PaletteColors.palette[3], renamed.getColor());
     }
 
     @Test
